The app's main gradient button looks exactly the same whether it can be tapped or not. When a screen disables it, for instance while settings are being saved, the user sees the same bright blue-to-purple button and white label. Tapping it then does nothing, with no hint why. Pressing it also gives no visible feedback beyond what the platform adds.

The button should look clearly inactive when disabled, with a flat, muted fill and a softer label. It should darken slightly while pressed. The enabled, unpressed look must stay exactly as it is today.

Today primaryButton gives the button a single GradientDrawable as its background. It runs left to right from rgb(27, 129, 245) to rgb(130, 45, 246) with 18 dp corners, and the text colour is fixed with setTextColor(Color.WHITE). Neither the drawable nor the colour depends on the view's state. Calling setEnabled(false) therefore stops clicks but leaves every pixel unchanged. The save button in the direct-apps screen is built through this method, and screens that disable it while work is in progress get no visual cue at all. A plain GradientDrawable also has no pressed variant, so a tap gets no colour change.

The natural fix in platform terms is a StateListDrawable for the background and a ColorStateList for the text. Both pick their entry from the view's drawable state, so enabling, disabling and pressing redraw the button without any listener or extra calls from the screens. I prefer this to having callers swap backgrounds themselves. That would spread the palette across activities and would need doing at every setEnabled call. It also beats overriding setEnabled in an anonymous Button subclass, which would cover the disabled case but not pressing.

The background gets three states in a fixed order, because a StateListDrawable takes the first entry that matches. The first is disabled, written as the negated state_enabled: a flat grey made by passing rgb(190, 198, 214) as both gradient ends. Next comes pressed, a darker version of the same gradient, rgb(22, 108, 212) to rgb(108, 36, 210). Last is the empty state set, which matches everything else and holds exactly today's colours. Putting disabled first means a disabled button never shows the pressed shade. Leaving the default last means the normal look is untouched.

All three drawables need the same orientation and the same 18 dp corners. So I move the construction that primaryButton currently does inline into a small private helper next to rounded and outlined, taking the two end colours. That keeps the corner radius in one place and makes the three state entries read as colour choices only. The helper is private, so nothing outside the class can start depending on it.

For the label, the ColorStateList maps the disabled state to white at alpha 220 and everything else to plain white. On the grey fill a slightly softened label reads as inactive while staying legible. Enabled buttons still report Color.WHITE from getCurrentTextColor, so nothing that reads the colour back sees a difference. This needs two new imports, android.content.res.ColorStateList and android.graphics.drawable.StateListDrawable. The state constants come from android.R.attr, which the file already reaches through android.R.drawable, so no further import is needed.

Take two examples. A freshly built button that is enabled and not pressed shows the rgb(27, 129, 245) to rgb(130, 45, 246) gradient with a white label today, and it shows exactly that afterwards. After save.setEnabled(false), today it still shows that gradient and white label. Afterwards it shows a flat rgb(190, 198, 214) fill with a label of argb(220, 255, 255, 255). While a finger is down on an enabled button, today nothing in the background changes. Afterwards the fill darkens to the 22/108/212 to 108/36/210 gradient until release.

Some things stay as they are on purpose. The text size, the bold typeface, setAllCaps(false), the 58 dp minimum height and the 5 dp elevation are all untouched. A disabled button keeps its shadow. Elevation is not driven by the drawable state, and flattening it would need a state list animator, which goes beyond this request. Buttons that are never disabled, probably most of them, look and behave identically.

A test should build a button with primaryButton and check that its background is a StateListDrawable. It should check that with the button enabled, getCurrentTextColor is Color.WHITE. After setEnabled(false), getCurrentTextColor should be the alpha 220 white, and the background's current drawable should differ from the enabled one. It should also confirm that setting the pressed state on an enabled button selects the darker entry, while setting it on a disabled button keeps the grey one.

@@ -8,10 +8,12 @@
 package com.obrerex.outsideworld;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Insets;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
@@ -78,19 +80,36 @@
         return drawable;
     }
 
+    // Builds a left-to-right fill with the primary button's 18 dp corners.
+    private GradientDrawable buttonGradient(int start, int end) {
+        GradientDrawable gradient = new GradientDrawable(
+                GradientDrawable.Orientation.LEFT_RIGHT, new int[]{start, end});
+        gradient.setCornerRadius(dp(18));
+        return gradient;
+    }
+
     Button primaryButton(String label) {
         Button button = new Button(activity);
         button.setText(label);
-        button.setTextColor(Color.WHITE);
+        // White while enabled; a softened white when disabled, so an inactive button reads as
+        // such.
+        button.setTextColor(new ColorStateList(
+                new int[][]{new int[]{-android.R.attr.state_enabled}, new int[]{}},
+                new int[]{Color.argb(220, 255, 255, 255), Color.WHITE}));
         button.setTextSize(17);
         button.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
         // Keeps the label in its given case instead of the button's default capitals.
         button.setAllCaps(false);
-        GradientDrawable gradient = new GradientDrawable(
-                GradientDrawable.Orientation.LEFT_RIGHT,
-                new int[]{Color.rgb(27, 129, 245), Color.rgb(130, 45, 246)});
-        gradient.setCornerRadius(dp(18));
-        button.setBackground(gradient);
+        // The first matching state wins: disabled shows a flat grey, pressed a darker gradient,
+        // and every other state the usual blue-to-purple gradient.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{-android.R.attr.state_enabled},
+                buttonGradient(Color.rgb(190, 198, 214), Color.rgb(190, 198, 214)));
+        background.addState(new int[]{android.R.attr.state_pressed},
+                buttonGradient(Color.rgb(22, 108, 212), Color.rgb(108, 36, 210)));
+        background.addState(new int[]{},
+                buttonGradient(Color.rgb(27, 129, 245), Color.rgb(130, 45, 246)));
+        button.setBackground(background);
         button.setMinHeight(dp(58));
         button.setElevation(dp(5));
         return button;
